The quantity picker always opens at 1 with nothing marked, even when the buyer has already chosen a quantity. Someone who picked 25 out of a stock of 40 and reopens the popup has to remember that number and scroll back down to it. The host should be able to hand over the quantity already chosen when it creates the popup through getInstance; the picker should then open with that row in view and visibly marked. A quantity that the stock no longer covers should mark nothing. Hosts that pass only the stock count must keep today's popup.

The popup knows exactly one number about the purchase, the stock count. getInstance puts it in the argument Bundle, and onCreateView reads it back and sizes the quantity array from it. The quantity the buyer settled on earlier has no way in, so the picker cannot show it. That is the whole cause: not a fault in how the list is drawn, but an input that is missing from the start.

The cost grows with the stock. With a stock of 3 the buyer sees every row at once and the gap hardly matters. With a stock of 40 and an earlier choice of 25, the present code sets the layout manager, the adapter and the dividers and then returns the view, so the list starts at 1 and row 25 looks like any other. The buyer who only wants to go from 25 to 26 has to scroll there again from the top.

The earlier choice should travel the same way the stock count does. A fragment can be recreated by the platform from its arguments, so a setter or a plain field would lose the value at that moment, while a second int in the Bundle survives. I keep the key private to this class, since only getInstance writes it and only onCreateView reads it.

The existing getInstance has to stay as it is for its callers. AdvertsBuyNowActivity creates the popup with getInstance(maxBuyAmount), and that call must go on giving the same popup. So I add a second form that takes both numbers, and the one-argument form delegates to it with 0 as the selection. Quantities start at 1, which makes 0 a safe way to say that nothing has been chosen, and it is also what I use as the fallback if the key is absent. The host gains nothing until it passes the second number, and that is a separate step in its own code.

For the mark itself, the obvious alternative is to teach QuantityAdapter about a selected value and let it style the row. That spreads one small visual feature across the adapter and probably its row layout, and it changes a constructor that other code may use. The picker already decorates its RecyclerView with dividers, so an extra item decoration fits what is there. It stays private to this class and needs nothing from the adapter beyond the position of each row.

The decoration paints in onDrawOver and not in onDraw. Painting underneath would disappear if the row layout has an opaque background, and I don't want the mark to rest on that. Painting on top means the colour has to be translucent so the number remains readable. I choose a mid grey at low opacity, 0x33888888, because it should show on both light and dark rows. Whether it is strong enough against the actual overlay background is a design question that still has to be checked on a device.

Rows are recycled as the list scrolls, so the decoration cannot hold on to a view. On each draw it walks the children currently attached and asks the RecyclerView for the adapter position of each, tinting the one that matches. The walk covers only attached rows, a screenful or so, and stops at the match. If the chosen row is scrolled out of view, nothing matches and nothing is drawn. Adapter position and quantity differ by one: quantity 25 sits at position 24. This assumes the adapter shows one row per array entry with no header, which is probably so but deserves a look.

Opening near the chosen row needs more than scrollToPosition, which only promises to bring the row somewhere into view. I use scrollToPositionWithOffset on the LinearLayoutManager and aim two rows above the selection, so that slightly smaller quantities are visible as well as larger ones. For stock 40 and selection 25 the target is position 22, which puts quantity 23 at the top and 25 as the third row. For selection 1 the subtraction gives -2, so the target is held at 0. For selection 40 the target is 37, and the layout manager pulls the content down to fill the screen when too few rows follow, so the list simply ends at 40.

The scroll must happen only on a first opening. When the view is rebuilt after a rotation, the RecyclerView restores its own scroll position, and the buyer may have moved well away from the earlier choice by then. I therefore scroll only when savedInstanceState is null. The mark is different: it belongs to the content and not to the position, so it is added every time the view is created.

The chosen quantity can be out of date. If the buyer chose 5 and the stock has since dropped to 3, there is no row for 5. Marking 3 instead would suggest a choice the buyer never made, so a selection above the stock is treated like no selection: no tint, and the list starts at 1. Zero and negative selections go the same way through the same condition. A stock of 0 can never satisfy the range check, so an empty list is left without a decoration and without a scroll request.

The mark shows the quantity the popup was opened with, and it does not follow a tap. A pick is passed on to the host, which probably closes the popup at that point, so a moving mark would hardly be seen. The mark is also purely visual. A screen reader gets no hint from it, and giving one would mean touching the rows themselves, which I leave out here.

Tests should pin down the mapping first: stock 40 with 25 tints the row for 25 and no other, including after scrolling away and back, and the first visible quantity on opening is 23. Stock 3 with 5 and stock 3 with 0 should both open unmarked at 1, as should the one-argument getInstance. A recreation after scrolling should keep the scrolled position while the mark stays on its row. The comments that describe only a stock count in the arguments have to mention the second number too, since they would otherwise become misleading.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup listing the quantities 1 to the stock count and passes the one picked
- * to the host activity. getInstance stores the stock count in the arguments. onCreateView builds
+ * to the host activity. getInstance stores the stock count, and optionally the quantity already
+ * chosen, in the arguments. The row of that quantity is marked and the list opens near it.
+ * onCreateView builds
  * the number array and shows it in a vertical RecyclerView with dividers. The adapter calls back
  * onQuantityPicked on this fragment, which forwards the value to the listener stored in onAttach.
  * onActivityCreated records a popup page view through the injected mXitiManager.
@@ -8,6 +10,8 @@
 package com.zenrerio.adverts.dialogs.overlay;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,14 @@
 
 public class QuantityPickerOverlay extends OverlayDialogFragment implements QuantityAdapter.QuantityPickerListener {
     private static final int HORIZONTAL_INDENT = 50;
+    /** Argument key of the quantity already chosen when the popup opens. */
+    private static final String SELECTED_QUANTITY_KEY = "selected_quantity";
+    /** Quantities start at 1, so 0 stands for no earlier choice. */
+    private static final int NO_SELECTION = 0;
+    /** Rows kept in view above the chosen one, so that smaller quantities can be seen too. */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+    /** Translucent grey, drawn over the chosen row so that its number stays readable. */
+    private static final int SELECTION_COLOR = 0x33888888;
     /**
      * This field is this class's nested QuantityPickerListener, the host-side callback. The
      * interface implemented above is QuantityAdapter.QuantityPickerListener, which the adapter
@@ -65,6 +77,7 @@
         // A missing key reads as 0, which gives an empty list. A negative count makes the array
         // allocation below throw NegativeArraySizeException.
         int stockQuantity = b.getInt(BuyNowConstants.STOCK_QUANTITY_KEY);
+        int selectedQuantity = b.getInt(SELECTED_QUANTITY_KEY, NO_SELECTION);
 
         int[] quantityArray = new int[stockQuantity];
 
@@ -84,6 +97,17 @@
         mQuantityList.setAdapter(adapter);
         mQuantityList.addItemDecoration(dividerItemDecoration);
 
+        // The stock may have dropped below the chosen quantity, which then has no row to mark.
+        if (selectedQuantity > NO_SELECTION && selectedQuantity <= stockQuantity) {
+            int selectedPosition = selectedQuantity - 1;
+            mQuantityList.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+
+            // A recreated view gets its own scroll position back, so only a first opening scrolls.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION), 0);
+            }
+        }
+
         return v;
     }
 
@@ -96,11 +120,23 @@
     }
 
     /**
-     * The count travels in the argument Bundle, so onCreateView reads it back from there.
+     * Creates a popup that starts at 1 and has no quantity marked.
      */
     public static QuantityPickerOverlay getInstance(int stockQuantity) {
+        return getInstance(stockQuantity, NO_SELECTION);
+    }
+
+    /**
+     * Creates a popup that opens near the quantity already chosen and marks its row. Both numbers
+     * travel in the argument Bundle, so onCreateView reads them back from there.
+     *
+     * @param stockQuantity the highest quantity offered
+     * @param selectedQuantity the quantity chosen earlier; outside 1 to stockQuantity marks nothing
+     */
+    public static QuantityPickerOverlay getInstance(int stockQuantity, int selectedQuantity) {
         Bundle b = new Bundle();
         b.putInt(BuyNowConstants.STOCK_QUANTITY_KEY, stockQuantity);
+        b.putInt(SELECTED_QUANTITY_KEY, selectedQuantity);
         QuantityPickerOverlay fragment = new QuantityPickerOverlay();
         fragment.setArguments(b);
         return fragment;
@@ -114,4 +150,29 @@
     @Override public void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
     }
+
+    /**
+     * Tints the row of the quantity chosen earlier. Rows are recycled, so the row is looked up by
+     * its adapter position on every draw.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int mSelectedPosition;
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            mSelectedPosition = selectedPosition;
+            mPaint.setColor(SELECTION_COLOR);
+        }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the mark.
+        @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i=0; i<parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mSelectedPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
